The three `convert` overloads that take serialized login data (`ByteString`, `ByteBuffer` and `ByteArray`) each carry their own copy of the same error handling. They differ only in the argument they parse, so any change to how an invalid `LoginRsp` is treated has to be made three times, and one missed copy would make the overloads disagree. Please keep that handling in one place. Callers must notice nothing: the signatures stay, valid bytes still give a binding, and invalid bytes still print the stack trace and return null.

Each of the three serialized overloads of `convert` does the same thing. It calls `LoginRsp.parseFrom` on its argument, passes the resulting message to the `convert` overload that takes a `LoginRsp`, and wraps both calls in a `try`. If an `InvalidProtocolBufferException` comes out, it prints the stack trace and returns null. The only difference between the three bodies is the argument, which is `string`, `buffer` or `bs`.

The cause of the repetition is that `parseFrom` is itself overloaded, so no single argument type covers all three inputs. The policy for bad input has nothing to do with the input type, though. As the code stands, that policy exists in three copies that nothing keeps in step. If someone changed the catch block in the `ByteArray` overload only, the result for the same corrupt response would depend on which type the caller happened to hold.

I want to separate the part that varies from the part that does not. A private function, `convertOrNull`, takes a lambda that produces a `LoginRsp`, and owns the `try`, the catch and the null result. Each overload then becomes a single expression that passes its own `parseFrom` call as the lambda. The parse has to arrive as a lambda and not as a finished message, because an argument evaluated before the call would throw outside the `try`.

The other obvious route is to turn the buffer and the byte array into a `ByteString` and let that overload do all the work. I am not choosing it, because `ByteString.copyFrom` copies the data, and for a `ByteBuffer` it also advances the position of the caller's buffer. That would be a side effect brought in by a cleanup. Replacing the `try` with `runCatching` would also be shorter, but it catches every `Throwable`, so a failure that propagates today would silently become null. Keeping `InvalidProtocolBufferException` as the only caught type avoids that.

The scope of the `try` matters as well. Today it surrounds the conversion of the message and not only the parse, so I keep `convert(parse())` together inside it. The lambda is declared to return `LoginRsp`, so that inner call resolves to the message overload and cannot loop back into one of the serialized ones. I make the helper `inline`, so the three call sites need no lambda object and the printed stack trace gains no extra call level from the helper. Line numbers in that trace do move, which is not something a caller should rely on.

For a concrete case, take the single byte 0x08 in a `ByteArray`. It announces a varint field whose value is missing, so `LoginRsp.parseFrom(bs)` throws `InvalidProtocolBufferException`. The present overload catches it, prints the trace and returns null. With the new lines the same exception is thrown inside `parse()`, caught in `convertOrNull`, printed and turned into null. For the serialized form of a valid `LoginRsp` whose `popupMsg` is "hi", both forms parse the message, hand it to the message overload and return a binding whose `popupMsg` is "hi".

The public surface stays as it is. The three overloads keep their `@JvmStatic` annotation, parameter names and nullable return type, and the message overload keeps its non-null one. Because the helper is private, no new way to build a binding appears. The phone login result handler reads `popupMsg` from a `LoginAccountRespBinding`, and it gets the same value as before, since the field copying is untouched.

A test should pin the agreement between the overloads. It should feed the same valid bytes to `convert` as a `ByteString`, a `ByteBuffer` and a `ByteArray`, and check that each result carries the expected `popupMsg` and `newVerityCode`. It should then feed the truncated byte 0x08 in all three forms and expect null each time. Those checks should pass before and after the change, which is what I want from a refactor.

@@ -35,34 +35,16 @@
 
     companion object {
         @JvmStatic
-        fun convert(string: ByteString): LoginAccountRespBinding? {
-            return try {
-                convert(LoginRsp.parseFrom(string))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(string: ByteString): LoginAccountRespBinding? =
+            convertOrNull { LoginRsp.parseFrom(string) }
 
         @JvmStatic
-        fun convert(buffer: ByteBuffer): LoginAccountRespBinding? {
-            return try {
-                convert(LoginRsp.parseFrom(buffer))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(buffer: ByteBuffer): LoginAccountRespBinding? =
+            convertOrNull { LoginRsp.parseFrom(buffer) }
 
         @JvmStatic
-        fun convert(bs: ByteArray): LoginAccountRespBinding? {
-            return try {
-                convert(LoginRsp.parseFrom(bs))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(bs: ByteArray): LoginAccountRespBinding? =
+            convertOrNull { LoginRsp.parseFrom(bs) }
 
         @JvmStatic
         fun convert(pb: LoginRsp): LoginAccountRespBinding {
@@ -82,5 +64,18 @@
             binding.newVerityCode = pb.newVerityCode
             return binding
         }
+
+        /**
+         * Converts the message that [parse] produces. When the input of [parse] is not a valid
+         * LoginRsp, prints the stack trace and returns null.
+         */
+        private inline fun convertOrNull(parse: () -> LoginRsp): LoginAccountRespBinding? {
+            return try {
+                convert(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
